The start-up privacy helper is harder to follow than its small job warrants. The explanatory permission toast is spread over two loose fields, an anonymous task and clean-up code inside the permission result handler, so its order of steps has to be pieced together. requestPermission also repeats its trace exit and its return value in both branches. Please simplify the class so that everything about the toast sits together and each public method reads as a short list of steps. Callers must notice nothing: same results, same order of calls, same trace ids and texts.

The helper does two things: it decides whether the privacy step can finish at once, and it looks after a top toast that explains the phone permission. The first is its real job, the second is a detail, yet the detail takes up more of the class. The toast needs an activity to appear on and a PermissionTopToastHelper to cancel later, and both are fields of the outer class, next to the request code constant. The code that fills and uses them is in three separate places.

Following the toast today means starting in requestPermission, where activity is assigned, going to the showPermissionDialogTask runnable, which reads activity and assigns dialog, and then to onRequestPermissionsResult, which removes the runnable from the main thread and cancels dialog if it is not null. The ordering rule, removal before cancellation, is explained in a comment in the result handler, although it is a fact about the toast and not about permission results. That scattering is what I want to fix.

The second awkward spot is requestPermission. The agreed branch calls finishPermissionFlow, then the tracer's exit with 228096, then returns false. The other branch starts PrivacyDialogActivity and then does exactly the same exit and return. Two copies of the ending suggest that the branches differ in outcome when they do not. The local variable state also adds nothing, since it is read once, on the line after its comment.

For the toast I give it a small private static nested class that implements Runnable and owns both the activity and the dialog. It has three operations: attach takes the activity, run shows the toast as the anonymous task does now, and dismiss removes the task and then cancels whatever is showing. The outer class keeps a single final field of that type. The result handler then dismisses the toast and finishes the flow, and the null check is no longer its concern.

I could instead extract only a private method for the clean-up and leave the fields and the runnable where they are. That would shorten the result handler, but the two fields would still be open to every method of the class, and the reader would still have to work out which of them belong together. Passing the activity in through a constructor is not a good fit either, because the activity only arrives with requestPermission, while WelcomeActivity creates the helper with no arguments and calls the request later. An attach step matches the order that already exists.

The identity of the runnable matters. Removal only works if the object handed to removeRunnableFromMainThread is the same one that would be queued. Today that is the one object held in showPermissionDialogTask. With the nested class it is the toast itself, passed as this from dismiss, and since the field is final there is one such object for the life of the helper. None of the lines I touch queues the task, and I am not going to start doing so: that would make a toast appear as a new behaviour, which does not belong in a clean-up.

In requestPermission I turn the early return into an if and else, so that the existing exit call and return false at the end serve both branches. The order inside stays: the activity is stored first, then the agreement is checked, then exactly one of the two actions runs. If finishPermissionFlow throws, the exit call is skipped before and after alike, so I add no finally block. The trace ids 228095 and 228096 stay on the methods they mark now, and the new small methods get none, because I have no ids to give them.

Two inputs show that the behaviour holds. With agreement already given, the present lines store the activity, finish the flow, record the exit for 228096 and return false; the new lines do the same, only through the shared ending. For a result with request code 1000 and dialog still null, the present handler removes the task, skips the cancel and finishes the flow. The new handler calls dismiss, which removes the task and skips the cancel for the same reason, and then finishes the flow. With any other code, such as 5, neither version touches the toast.

Callers should see no difference. WelcomeActivity constructs the helper, keeps the boolean from requestPermission and forwards its permission results, and none of those signatures change. The activity is held for as long as before, just one object further in, so I neither improve nor worsen how long it is retained. Two comments do become wrong: the header speaks of the dialog task using a stored activity, and the one in run names onRequestPermissionsResult as the place that cancels. Both have to be reworded.

A test should pin down the sequence more than the structure. For requestPermission, it should check false in both cases, and that the privacy screen starts only when agreement is missing. For the result handler, it should check that code 1000 finishes the flow once and another code does not. The order of removal before cancellation deserves a check too, though that probably needs a stand-in for the executor and the toast helper, so it depends on what the project's test setup allows.

@@ -1,7 +1,8 @@
 /*
  * Drives the start-up privacy step: if the user has already agreed it completes the flow at once,
  * reading the device id and uploading the OAID, otherwise it opens PrivacyDialogActivity.
- * requestPermission stores the activity that the dialog task later uses, so it must run first.
+ * requestPermission hands over the activity that the permission toast later uses, so it must run
+ * first.
  */
 package com.zentezo.zalnera.tools;
 
@@ -21,27 +22,22 @@
 
     private static final int REQUEST_CODE_READ_PHONE_STATE = 1000;
 
-    private PermissionTopToastHelper dialog;
-
-    private Activity activity;
+    private final PhonePermissionToast permissionToast = new PhonePermissionToast();
 
     /**
      * Returns false on both paths.
      */
     public boolean requestPermission(Activity context) {
         TekiapmTracer.onMethodEnter(228096);
-        activity = context;
-        boolean state = PermissionAgreement.isPermissionAgreed();
-        // 已同意
-        if (state) {
+        permissionToast.attach(context);
+        if (PermissionAgreement.isPermissionAgreed()) {
+            // 已同意
             finishPermissionFlow();
-            TekiapmTracer.onMethodExit(228096);
-            return false;
+        } else {
+            // Without agreement the flow is not finished here; device id and OAID wait for a later
+            // finishPermissionFlow call.
+            PrivacyDialogActivity.start(context);
         }
-
-        // Without agreement the flow is not finished here; device id and OAID wait for a later
-        // finishPermissionFlow call.
-        PrivacyDialogActivity.start(context);
 
         TekiapmTracer.onMethodExit(228096);
         return false;
@@ -52,12 +48,7 @@
         // Only code 1000 is handled; the grant results are not checked, so the flow finishes
         // whether the permission was granted or denied.
         if (requestCode == REQUEST_CODE_READ_PHONE_STATE) {
-            // Removing the queued task first stops the top toast from appearing after the result
-            // arrives; one already shown is cancelled next.
-            MyTaskExecutor.INSTANCE.removeRunnableFromMainThread(showPermissionDialogTask);
-            if (dialog != null) {
-                dialog.cancel();
-            }
+            permissionToast.dismiss();
             //初始化deviceUtils
             finishPermissionFlow();
         }
@@ -78,16 +69,38 @@
     }
 
 
-    private Runnable showPermissionDialogTask = new Runnable() {
+    /**
+     * The top toast that explains the phone permission, with the activity it is shown on.
+     * Running it shows the toast.
+     */
+    private static class PhonePermissionToast implements Runnable {
+
+        private Activity activity;
+
+        private PermissionTopToastHelper dialog;
+
+        void attach(Activity context) {
+            activity = context;
+        }
+
         @Override
         public void run() {
             TekiapmTracer.onMethodEnter(228095);
             String permissionTitle = ColorUtils.getString(R.string.home_permission_read_phone_title);
             String permissionContent = ColorUtils.getString(R.string.home_permission_read_phone_content);
-            // Kept in the field so onRequestPermissionsResult can cancel it.
+            // Kept in the field so dismiss can cancel it.
             dialog = new PermissionTopToastHelper();
             dialog.showTopToast(activity, permissionTitle, permissionContent);
             TekiapmTracer.onMethodExit(228095);
         }
-    };
+
+        void dismiss() {
+            // Removing the queued task first stops the top toast from appearing after the result
+            // arrives; one already shown is cancelled next.
+            MyTaskExecutor.INSTANCE.removeRunnableFromMainThread(this);
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        }
+    }
 }
